The helper has no real schema maintenance. onUpgrade does nothing, so a database file made by an older build keeps whatever tables and columns it had. The only repair is CreateJPXXTable. It patches a single column on one table by running an alter statement and swallowing whatever error comes back. It also logs that the column was added even when nothing changed. Opening an older file should instead bring every lookup table up to the layout onCreate builds: missing tables created, missing columns added, nothing existing touched. Login should keep calling CreateJPXXTable by its current name.

Today the table layout lives in one place only: six literal create statements inside onCreate. SQLiteOpenHelper calls onCreate only when the file does not exist yet. For a file that already exists, the version mechanism would call onUpgrade, but onUpgrade has an empty body. The VERSION comment even says that raising the version changes no tables. Whatever an older build left on disk is therefore what every later build works against.

The one concession to older files is CreateJPXXTable, which login calls. It runs "alter table base_jpxx_list add column brand_name text" inside a try whose catch ignores every exception. On a current file that statement fails with a duplicate column error, which is swallowed, and then the method logs the alter statement as though it had run. The logged text even names a different type, varchar(150), from the one the statement uses, text. The method cannot tell "already there" from "failed for a real reason", and it only knows about one column of one table.

The real gap is that nothing compares the file with the layout onCreate builds. Take an older file that lacks one of the six tables. Every insert into it fails; insert returns -1 for a failed row, so the caller sees a failure and nothing repairs it. The same holds for any column added to a table after the file was made. Only brand_name is special-cased today.

My plan is to give the layout a single source. A static array describes each table: its name first, then its column definitions written exactly as the create statements have them. A small builder turns one entry into "create table name(def,def,...)". For base_pd_list that gives "create table base_pd_list(id int primary key,base_name varchar(150),pd_type int,base_memo text,is_own int)". That is character for character the statement onCreate runs now, so new files come out exactly as before. onCreate then becomes a loop over the array.

A repair routine walks the same array against an open database. For each table it reads "PRAGMA table_info(name)" and collects the lowercased values of the name column. An empty result means the table does not exist, and then the routine runs the built create statement. Otherwise, for every definition the file lacks, it runs "alter table name add column def". I read existence from table_info rather than running a separate sqlite_master query because one pragma answers both questions.

The id columns need care. SQLite cannot add a primary key column through alter table. Every table here has always been created with id as its primary key, so any definition containing "primary key" is skipped by the repair. A table that exists without its key would be a broken file that alter cannot fix anyway. Columns already present are never retyped or dropped, so data already stored stays as it is.

The routine has two entry points. onUpgrade calls it directly. The framework already runs onUpgrade inside its own transaction and sets the new version only after it returns, so a failure there leaves the stored version unchanged and the repair runs again on the next open. VERSION itself stays at 12. Raising it would rewrite a value saved in every installed file, and that is not needed: login calls CreateJPXXTable on every start anyway. Its comment now says what raising it would do instead of claiming it changes nothing.

CreateJPXXTable keeps its name because login calls it, but its body becomes a call to the repair inside an explicit transaction on the handle it already opens and still closes in its finally. I keep the old promise that it never throws toward login: a failure is caught, logged with its message, and rolled back by ending the transaction without marking it successful. The difference is that the expected case, a column that already exists, no longer produces an exception at all, because the column set is checked first. Only genuine failures reach the catch.

I considered another route: keep the swallowed alter and add more blind alters or "create table if not exists" statements. That would handle missing tables but not missing columns. It would also keep exceptions as the normal path and the misleading log line. Checking the actual column set is only a little longer, and it gives a routine that is safe to run on every login and does nothing on a current file.

Consider an older file where base_jpxx_list lacks brand_name and base_deduction_list was never created. Now, CreateJPXXTable adds brand_name as text, and the deduction insert keeps returning -1 because the table is missing. Under the repair, brand_name is added as varchar(150), matching onCreate; SQLite gives both the same text affinity. base_deduction_list is then created with exactly the statement a fresh file would have received, and each action is logged under "update table" as it happens.

Now take a file that is already current. Today the alter fails, the failure is swallowed, and the log claims the column was added. Under the repair, all six table_info reads find every column, no statement runs, and nothing is logged. That pins down the key property: the repair is idempotent.

A few details need checking. Column names from table_info are compared lowercased, with Locale.US so a Turkish default locale cannot change them. The column name in a definition is the text before its first space; every definition here has a space. The table name is concatenated into the pragma, which is safe only because it comes from the constant array, never from callers. The cursors from rawQuery are closed in finally blocks, so a repair on every login leaks nothing. New imports are needed for HashSet, Set and Locale.

The comments have to follow the code. The class header says that CreateJPXXTable adds brand_name to base_jpxx_list; it should describe the general repair through both entry points. The onCreate comment gains a mention of the array, and the CreateJPXXTable comment about a thrown and swallowed alter becomes false and needs rewriting. Callers see no other change: insert, query, update, delete and patchInsert are untouched, and the table and column names they use are exactly those already created.

A test should open a fresh file and compare sqlite_master's create statements with the six literal statements used today. It should build a file with base_jpxx_list missing brand_name and base_deduction_list absent, call CreateJPXXTable, and check that both now exist and that existing rows in base_jpxx_list still hold their values. It should call CreateJPXXTable a second time and see no change and no error. It should also check that opening a file stored with a lower version number runs the same repair through onUpgrade.

@@ -3,7 +3,8 @@
  * and version arguments and always opens default_db_name at VERSION. Each data method opens its
  * own handle through getWritableDatabase or getReadableDatabase and does one operation, logging
  * tables, values and arguments through KonkaLog. onCreate builds six lookup tables keyed by an int
- * id, and CreateJPXXTable adds brand_name to an existing base_jpxx_list.
+ * id from the TABLES layout, and both onUpgrade and CreateJPXXTable bring an older file up to that
+ * layout by creating missing tables and adding missing columns.
  */
 package com.bravivan.sqllite;
 
@@ -17,7 +18,10 @@
 
 import com.bravivan.util.KonkaLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -26,9 +30,23 @@
 	 */
 	static final String default_db_name = "konkamobile.db";
 
+	/**
+	 * Layout of every table this helper owns: the table name first, then its column definitions.
+	 * onCreate builds its create statements from these, and the schema repair adds any column an
+	 * older file lacks.
+	 */
+	private static final String[][] TABLES = {
+		{"base_pd_list", "id int primary key", "base_name varchar(150)", "pd_type int", "base_memo text", "is_own int"},
+		{"base_size_list", "id int primary key", "base_name varchar(150)", "base_memo text"},
+		{"base_pl_list", "id int primary key", "base_name varchar(150)", "base_memo text"},
+		{"base_store_list", "id int primary key", "base_name varchar(150)", "base_memo text"},
+		{"base_jpxx_list", "id int primary key", "base_name varchar(150)", "brand_name varchar(150)", "base_memo text"},
+		{"base_deduction_list", "id int primary key", "base_name varchar(150)", "deduction_type int", "deduction_value int", "base_memo text"},
+	};
+
     /**
-     * Schema version passed to SQLiteOpenHelper; since onUpgrade does nothing, raising it changes
-     * no tables.
+     * Schema version passed to SQLiteOpenHelper; raising it runs onUpgrade, which creates missing
+     * tables and columns from TABLES but never drops or retypes existing ones.
      */
     private static final int VERSION = 12; 
 
@@ -185,7 +203,73 @@
 	
 
 	/**
-	 * Runs only when the database file does not exist yet; base_jpxx_list already gets brand_name
+	 * Builds the create statement for one entry of TABLES, in the same form onCreate has always
+	 * used.
+	 */
+	private static String buildCreateSql(String[] table) {
+		StringBuilder sql = new StringBuilder("create table ");
+		sql.append(table[0]).append("(");
+		for (int i = 1; i < table.length; i++) {
+			if (i > 1) {
+				sql.append(",");
+			}
+			sql.append(table[i]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Returns the lowercased column names of a table; the set is empty when the table does not
+	 * exist. tablename must come from TABLES, never from a caller.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String tablename) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+		try {
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext()) {
+				columns.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cur.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Brings an existing file up to the layout in TABLES: creates every missing table and adds every
+	 * missing column. Columns already present are left as they are, whatever type they were given.
+	 * Primary key columns cannot be added by alter table, so they are never added.
+	 */
+	private static void repairSchema(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			String tablename = table[0];
+			Set<String> columns = existingColumns(db, tablename);
+			if (columns.isEmpty()) {
+				String createSql = buildCreateSql(table);
+				db.execSQL(createSql);
+				KonkaLog.i("update table", createSql);
+				continue;
+			}
+			for (int i = 1; i < table.length; i++) {
+				String definition = table[i];
+				if (definition.contains("primary key")) {
+					continue;
+				}
+				String column = definition.substring(0, definition.indexOf(' ')).toLowerCase(Locale.US);
+				if (!columns.contains(column)) {
+					String alterSql = "alter table " + tablename + " add column " + definition;
+					db.execSQL(alterSql);
+					KonkaLog.i("update table", alterSql);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs only when the database file does not exist yet; every table is built from TABLES, so
+	 * base_jpxx_list already gets brand_name
 	 * here.
 	 */
 	@Override
@@ -193,26 +277,29 @@
 		
 		System.out.println("create a database");  
         // execute sql to create tables
-		db.execSQL("create table base_pd_list(id int primary key,base_name varchar(150),pd_type int,base_memo text,is_own int)");
-		db.execSQL("create table base_size_list(id int primary key,base_name varchar(150),base_memo text)");
-		db.execSQL("create table base_pl_list(id int primary key,base_name varchar(150),base_memo text)");
-		db.execSQL("create table base_store_list(id int primary key,base_name varchar(150),base_memo text)");
-		db.execSQL("create table base_jpxx_list(id int primary key,base_name varchar(150),brand_name varchar(150),base_memo text)");
-		db.execSQL("create table base_deduction_list(id int primary key,base_name varchar(150),deduction_type int,deduction_value int,base_memo text)");
-	}
-	/**
-	 * On a database whose table already has brand_name, the alter statement throws, the inner
-	 * catch swallows it, and the log line is still written.
+		for (String[] table : TABLES) {
+			db.execSQL(buildCreateSql(table));
+		}
+	}
+	/**
+	 * Kept under this name for existing callers. Brings the file up to the layout in TABLES in one
+	 * transaction: missing tables are created and missing columns, such as brand_name on an older
+	 * base_jpxx_list, are added. A current file is left untouched. A failure is logged and rolled
+	 * back instead of being thrown, so the next call tries again.
 	 */
 	public void CreateJPXXTable(){
 		SQLiteDatabase instance = getWritableDatabase();
 		try{
+			instance.beginTransaction();
 			try{
-				instance.execSQL("alter table base_jpxx_list add column brand_name text");
+				repairSchema(instance);
+				instance.setTransactionSuccessful();
 			}catch (Exception e){
-				// ignore failure, e.g. when the column already exists
-			}
-			KonkaLog.i("update table", "alter table base_jpxx_list add column brand_name  varchar(150)");
+				// leave the file as it was; the next call tries again
+				KonkaLog.i("update table", "schema repair failed: " + e.getMessage());
+			}finally{
+				instance.endTransaction();
+			}
 		} finally{
 			instance.close();
 		}
@@ -222,6 +309,9 @@
 	@TargetApi(11)
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// runs inside the helper's own transaction, so a failure leaves the stored version as it was
+		KonkaLog.i("update table", "upgrade " + oldVersion + " -> " + newVersion);
+		repairSchema(db);
 	}
 
 
